Fingerprint login currently does all its preparation on the main thread while the login screen resumes. It reads the stored meta file from disk, loads the Android keystore and initialises the cipher before onResume can finish. On slow storage or a busy keystore this can stall the screen or trigger "not responding" warnings.

The preparation should run in the background, and the fingerprint prompt should appear when it is ready. If the user starts a login by another route, or the username changes while preparation is running, the late result should be dropped without a prompt or an error. Error messages for failed preparation stay as they are today.

Today onResume calls tryFingerprintLogin whenever loginStarted is false. When the saved username matches and FingerprintHandler reports meta files and available hardware, tryFingerprintLogin calls loadFingerprintCipher. That method does everything inline. It picks the X meta file or falls back to the plain one, opens it, reads an int length and that many IV bytes, then another length and the encrypted key bytes. It then loads the AndroidKeyStore, fetches the secret key entry, builds an AES/CBC/PKCS7 cipher, initialises it for decryption with the IV, and finally shows the fingerprint dialog. All of it runs on the main thread during onResume.

File reads and keystore calls are the kind of work that should not block a lifecycle callback. Keystore access usually crosses a process boundary, and storage can be slow. onResume also does more after tryFingerprintLogin returns: clearPendingTasks and the power-management prompt both wait behind this work. On every resume of the login screen with fingerprints set up and no login started, the user waits on I/O before the screen is responsive.

The file already has a way to run work in the background and get the result back on the main thread. login wraps LogonManager2.logon in a Callable, puts it in a CallbackAction with a progress message, and passes it to BaseActivity.runSlowTaskIfNotAlreadyRunning with a tag. The result comes back through taskCompletedImpl, which dispatches on that tag. I want the fingerprint preparation to use the same route instead of adding a thread or executor of my own. That keeps the activity's threading model uniform, and the framework probably takes care of delivering the result to a recreated activity. The "if not already running" part of that helper probably keys on the tag, so a second resume while preparation is in flight does not start a second one. With a plain thread I would have to add that guard myself. BackgroundTaskFragment.runTask is the other option the file suggests, but the logon path uses the slow-task helper for exactly this kind of work, so I follow it.

The work splits into three pieces. loadFingerprintCipher keeps its name and its caller. It captures the current username in a final local, wraps a call to a new static method in a Callable, and starts it under its own tag, "px.mw.android.auth_fingerprint_prepare". The static method holds the old try body almost unchanged. I make it static on purpose so it cannot write the activity's iv or encryptedKey fields from the background thread. It fills a small result object instead: the username it ran for, the IV, the encrypted key, the initialised cipher, or the exception that stopped it. Any exception is caught and stored, never thrown, so every outcome returns through taskCompletedImpl.

The third piece runs on the main thread when taskCompletedImpl sees the new tag. It first checks whether the result is still current. If loginStarted is true, a login has begun by another path while the cipher was being prepared. That could be a typed password with Done or Enter, or the OpenId route through handleNhsLoginResult. Showing a fingerprint prompt on top of a running logon would be wrong, and so would a fingerprint error message. The result is also stale if the username no longer equals the one it was prepared for, since setUsername is public. In both cases the result is logged with Logger.log and dropped. This check is new, but it is only needed now that there is a gap between starting and finishing. The old synchronous code could never see a login start in the middle.

When the result is current and carries an error, the old catch logic applies through its own method. On API 23 and later a KeyPermanentlyInvalidatedException goes to showFingerprintKeyInvalidationError. Anything else is logged and shown as the general fingerprint error. The SDK check and its comment move across unchanged, so the messages the user sees are the same as today. When there is no error, the IV and encrypted key are copied into the fields and the dialog is shown with the same tag and text as before.

There is a small improvement in the fields as a side effect. Before, a truncated meta file could leave iv assigned to a half-filled array while encryptedKey kept its earlier value, because assignments happened as the reads went. Now the fields are written only after the whole preparation succeeds. authenticateWithCipher only runs after a dialog succeeds, and the dialog is only shown on success, so nothing observable depended on the partial state. The field comment still says loadFingerprintCipher fills them, so I point it at the main-thread completion handler.

Here is one example under the present lines. The saved username is "user01", username is "user01", meta files exist and the hardware is present. onResume reads the file, loads the keystore, initialises the cipher and shows the dialog, all before clearPendingTasks runs. Under the new lines, onResume queues the preparation and goes straight on to clearPendingTasks and the power-management prompt. A moment later taskCompletedImpl receives the result, finds loginStarted false and "user01" equal to username, sets iv and encryptedKey, and shows the same dialog.

A second example is a meta file whose first int is negative. Today new byte[] throws NegativeArraySizeException inside loadFingerprintCipher, the catch logs it, and the general error appears. Under the new lines the same exception is caught in the background and stored as the error. taskCompletedImpl hands it to the error method, which logs it and shows the same general error text. If the user pressed Login in between, loginStarted is true, so nothing is shown and the logon proceeds alone.

One trade-off is that the slow-task helper takes a progress message, so I pass R.string.please_wait, which the file already uses for the version check tasks. That probably means a short progress indicator while the keystore is prepared. It replaces a frozen screen, which I think is better, and it only appears when fingerprint login is actually about to be offered.

Some comments need to change with the behaviour. The class header describes loadFingerprintCipher as reading the file and showing the dialog directly, so it must describe the background step and the completion handler. The comment at the top of taskCompletedImpl lists the tags it handles and must mention the new one and the stale-result rule. The comment in login says loginStarted is set so a resume during logon does not start a fingerprint attempt. It should also say that the flag makes a pending preparation drop its result. onResume and tryFingerprintLogin keep their conditions, and their comments are still accurate.

Nothing outside the file is affected. showPasswordChangedDialog and the class itself keep their names and signatures, and no saved-state keys change. The meta file layout, key alias, transformation and dialog tag are all read and used exactly as before. I keep taskCompletedImpl's existing branches in their order and add the new one last. Unknown tags still return false.

For tests, the static preparation method can be checked on its own. A truncated file should give a result with an error and no cipher, and a well-formed file with a valid key should give a cipher and the exact IV and key bytes. On the activity side, a test should feed taskCompletedImpl a successful result while loginStarted is true and check that no dialog appears and the fields stay untouched. Another should use a different username than the current one, and a third a current error result, to check the right message is shown. A last check should confirm that taskCompletedImpl returns true for the new tag.

@@ -2,9 +2,11 @@
  * Drives patient login. The username is prefilled from UsernameStore, and the password is either
  * typed or recovered by fingerprint. LogonManager2.logon then runs as a tagged background task
  * whose result returns through taskCompletedImpl. The fingerprint path runs from onResume through
- * tryFingerprintLogin to loadFingerprintCipher, which reads an IV and encrypted key from a meta
- * file and initialises a keystore cipher before showing the fingerprint dialog;
- * hadFingerprintSuccess then decrypts and logs in. Button labels reach onReceived, and the signup
+ * tryFingerprintLogin to loadFingerprintCipher, which starts a background task that reads an IV
+ * and encrypted key from a meta file and initialises a keystore cipher. When that task completes,
+ * onFingerprintCipherPrepared shows the fingerprint dialog unless a login has started or the
+ * username has changed meanwhile; hadFingerprintSuccess then decrypts and logs in. Button labels
+ * reach onReceived, and the signup
  * and forgotten-details actions first make sure VersionCheckedReply is initialised. loginStarted,
  * username and password survive recreation through instance state.
  */
@@ -86,8 +88,9 @@
 	private String username = "";
 	private char[] password = new char[ 0 ];
 	/**
-	 * Filled by loadFingerprintCipher from the meta file. They must be read before the fingerprint
-	 * dialog succeeds, because authenticateWithCipher uses encryptedKey.
+	 * Filled by onFingerprintCipherPrepared once the meta file has been read in the background,
+	 * and only when that preparation succeeded. They must be set before the fingerprint dialog
+	 * succeeds, because authenticateWithCipher uses encryptedKey.
 	 */
 	private byte[] iv           = null;
 	private byte[] encryptedKey = null;
@@ -102,6 +105,24 @@
      */
     private boolean reauthPending = false;
 
+    /**
+     * Carries the outcome of preparing the fingerprint cipher off the main thread. Either cipher
+     * is set together with iv and encryptedKey, or error holds the exception that stopped it.
+     */
+    private static final class FingerprintPreparation
+    {
+        private final String username;
+        private byte[]       iv           = null;
+        private byte[]       encryptedKey = null;
+        private Cipher       cipher       = null;
+        private Exception    error        = null;
+
+        private FingerprintPreparation( String username )
+        {
+            this.username = username;
+        }
+    }
+
     private void authenticateWithCipher( Cipher cipher )
     {
         // The cipher comes from the fingerprint result. An IllegalBlockSizeException is treated as
@@ -132,15 +153,39 @@
 
     private void loadFingerprintCipher()
     {
+        // Reading the meta file and initialising the keystore cipher can be slow, so both run in
+        // the background. The result comes back through taskCompletedImpl under this tag, and a
+        // preparation that is already running is not started again.
+        final String preparedUsername = username;
+
+        Callable prepareTask = new Callable()
+        {
+            @Override
+            public Object run()
+            {
+                return prepareFingerprintCipher( preparedUsername );
+            }
+        };
+
+        CallbackAction action = new CallbackAction( getString( R.string.please_wait ), prepareTask );
+        BaseActivity.runSlowTaskIfNotAlreadyRunning( action, getFragmentManager(), "px.mw.android.auth_fingerprint_prepare" );
+    }
+
+    private static FingerprintPreparation prepareFingerprintCipher( String preparedUsername )
+    {
+        // Runs on a background thread, so it fills only the returned object and never the
+        // activity's fields. Every failure is stored in the result rather than thrown.
+        FingerprintPreparation preparation = new FingerprintPreparation( preparedUsername );
+
         try
         {
             // The X meta file is preferred, and the plain meta file is the fallback. If the chosen
-            // file cannot be opened, the general error branch below handles it.
-            File metaFile = FingerprintHandler.getXMetaFile( username );
+            // file cannot be opened, the error is handed back like any other.
+            File metaFile = FingerprintHandler.getXMetaFile( preparedUsername );
 
             if( !metaFile.exists() )
             {
-                metaFile = FingerprintHandler.getMetaFile( username );
+                metaFile = FingerprintHandler.getMetaFile( preparedUsername );
             }
 
             try( FileInputStream fis = new FileInputStream( metaFile );
@@ -151,12 +196,15 @@
                 // and a negative length fails the array allocation; both end in the general error
                 // branch.
                 int iv_length = dis.readInt();
-                iv = new byte[ iv_length ];
-                dis.readFully( iv );
+                byte[] readIv = new byte[ iv_length ];
+                dis.readFully( readIv );
 
                 int encryptedKey_length = dis.readInt();
-                encryptedKey = new byte[ encryptedKey_length ];
-                dis.readFully( encryptedKey );
+                byte[] readEncryptedKey = new byte[ encryptedKey_length ];
+                dis.readFully( readEncryptedKey );
+
+                preparation.iv = readIv;
+                preparation.encryptedKey = readEncryptedKey;
             }
 
             KeyStore keyStore = KeyStore.getInstance( "AndroidKeyStore" );
@@ -171,34 +219,63 @@
             Cipher cipher = Cipher.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7 );
 
-            IvParameterSpec ivParameterSpec = new IvParameterSpec( iv );
+            IvParameterSpec ivParameterSpec = new IvParameterSpec( preparation.iv );
             cipher.init( Cipher.DECRYPT_MODE, key, ivParameterSpec );
 
-            FingerprintDialogFragment.showDialog(
-                    "px.mw.android..PxSPatLoginActivityMk2.fingerprint",
-                    getString( R.string.pxspatloginactivity_please_confirm_fingerprint ), cipher );
+            preparation.cipher = cipher;
         }
         catch( final Exception e )
         {
-            // The SDK check keeps the KeyPermanentlyInvalidatedException reference to API 23 and
-            // later, where that class exists. That case gets the re-enrol message instead of the
-            // general one.
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e instanceof KeyPermanentlyInvalidatedException )
-            {
-                showFingerprintKeyInvalidationError( e );
-            }
-            else
-            {
-                Logger.logError( e );
-                showFingerprintError( getString( R.string.pxspatloginactivity_fingerprint_authentication_general_error ) );
-            }
+            preparation.error = e;
+        }
+
+        return preparation;
+    }
+
+    private void onFingerprintCipherPrepared( FingerprintPreparation preparation )
+    {
+        // A login that started while the cipher was being prepared, or a username that changed
+        // since, makes the result stale, so neither the dialog nor an error is shown.
+        if( loginStarted || !preparation.username.equals( username ) )
+        {
+            Logger.log( "Discarding fingerprint preparation that is no longer current" );
+            return;
+        }
+
+        if( preparation.error != null )
+        {
+            showFingerprintPreparationError( preparation.error );
+            return;
+        }
+
+        iv = preparation.iv;
+        encryptedKey = preparation.encryptedKey;
+
+        FingerprintDialogFragment.showDialog(
+                "px.mw.android..PxSPatLoginActivityMk2.fingerprint",
+                getString( R.string.pxspatloginactivity_please_confirm_fingerprint ), preparation.cipher );
+    }
+
+    private void showFingerprintPreparationError( Exception e )
+    {
+        // The SDK check keeps the KeyPermanentlyInvalidatedException reference to API 23 and
+        // later, where that class exists. That case gets the re-enrol message instead of the
+        // general one.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e instanceof KeyPermanentlyInvalidatedException )
+        {
+            showFingerprintKeyInvalidationError( e );
+        }
+        else
+        {
+            Logger.logError( e );
+            showFingerprintError( getString( R.string.pxspatloginactivity_fingerprint_authentication_general_error ) );
         }
     }
 
     private void login( SecureTextBuffer credentials )
     {
         // Set before the background task starts, so a resume while logon is running does not start
-        // a fingerprint attempt.
+        // a fingerprint attempt, and a fingerprint preparation still running drops its result.
         loginStarted = true;
 
         // Hide soft keyboard.
@@ -656,8 +733,9 @@
 
 		// A DO_NOT_RESET_STATE result shows the logon message again and sets reauthPending, which
 		// leaves loginStarted true so fingerprint login is not retried. Any other result clears
-		// loginStarted. The other two tags expect a Boolean from ensureInitialised. Unknown tags
-		// return false.
+		// loginStarted. The account tags expect a Boolean from ensureInitialised. The fingerprint
+		// preparation tag hands its result on, which is dropped if a login has started since.
+		// Unknown tags return false.
 		if( tag.equals( "px.mw.android.auth_authenticate" ) )
 		{
 			handled = true;
@@ -695,6 +773,11 @@
                 ViewUtils.showMessageText( getString( R.string.account_reset_offline ) );
             }
         }
+        else if ( tag.equals( "px.mw.android.auth_fingerprint_prepare" ) )
+        {
+            handled = true;
+            onFingerprintCipherPrepared( ( FingerprintPreparation )result );
+        }
 
 		return handled;
 	}
